Video list items are shown with their column name in brackets in front of the title, for example "[column]  title", with the bracketed part styled differently. Today every list screen rebuilds that string and works out the length of the bracketed part by hand from the raw column name. An item with no column name then shows empty or "null" brackets, and the styled length can be wrong. The video list item itself should provide the bracketed column tag, its length and the combined title, so all screens render it the same way.

The class is a plain Gson-mapped holder for one video in a list. Every field is a string read from a JSON key, and every accessor only stores or returns that string. Among the fields are vodName, read from "vname", and vodColumnName, read from "vcolumnname". The class itself never combines them.

Elsewhere in the program the list adapters combine them. One adapter builds the title as "[" + vodInfo.getVodColumnName() + "]" + "\t\t" + vodInfo.getVodName(), then applies a span from 0 to getVodColumnName().length() + 2. Another adapter also styles a prefix of length getVodColumnName().length() + 2. So the bracket convention and the "+ 2" for the two bracket characters live in at least two places. Nothing in the bean describes that convention, so any new list screen has to copy it again.

That copying breaks when the column name is missing. The bean stores whatever Gson finds, and it stores null if the key is absent. With a null column name, string concatenation gives "[null]\t\tTitle", and the span length calls length() on null. With an empty column name the title gets a pair of empty brackets and a two-character styled prefix with nothing inside. The gap is that the item knows its own column name but cannot say how that name should look as a tag, or that there is no tag at all.

The fix is to give the bean the display form of its column. I will add two public constants for the opening and closing brackets. I will also add getVodColumnTag(), which returns the bracketed name, or an empty string when the name is null or only whitespace. getVodColumnTagLength() returns the length of that tag, which is what the span end needs. getVodTitleWithColumn(String separator) returns the tag, the separator and the name, or just the name when there is no tag. The separator stays a parameter because callers may place different spacing between tag and title, and one fixed value would suit only one screen. Passing "\t\t" reproduces what one adapter builds today.

I considered a setter-side approach, with a derived field filled when the column name is set. Gson writes fields directly and never calls setters, so a derived field would stay empty for every parsed item. Computing on demand in getters avoids that and keeps the class free of hidden state.

Serialization must not change. The new constants are static, and Gson skips static fields by default. The new members are methods, which Gson ignores. So the JSON keys and the parsed values stay the same. Existing getters and setters are untouched. Every current caller, including the ones that build the title themselves, still compiles and gets the same strings. They can move to the helpers when convenient. The field comment on vodColumnName and the class header need a sentence each. Without it the header would wrongly say the class only stores and returns raw strings.

Two examples show the behaviour. With vodColumnName "Sports" and vodName "Final", the adapters today produce "[Sports]\t\tFinal" and a span end of 8. Under the new lines, getVodColumnTag() gives "[Sports]", getVodColumnTagLength() gives 8 (6 characters plus 2 brackets), and getVodTitleWithColumn("\t\t") gives "[Sports]\t\tFinal". The result is identical for the normal case. With vodColumnName null and vodName "Final", the caller's own code yields "[null]\t\tFinal" and then fails on the length call. Under the new lines, the tag is "", its length is 0 and the combined title is just "Final". A zero-length span is then a no-op for the caller.

There are a few more edge cases. A whitespace-only column name counts as no column, because a bracketed blank is not meaningful to a reader. A null vodName becomes an empty string in the combined title, so the helper never prints "null". A null separator is treated as empty rather than appended as "null". The tag keeps the column name exactly as stored and does not trim it when it has content. That keeps the length consistent with what the adapters compute today for real names.

A unit test should pin down several cases: the normal tag and its length equal to the name length plus 2; the combined title with "\t\t" matching the string the adapters build by hand; null, empty and whitespace-only column names giving an empty tag, length 0 and a title equal to the bare name; and a null name and a null separator never producing the text "null". A Gson round trip of a sample JSON object should also show that no new key appears and that all existing fields parse as before.

@@ -2,13 +2,21 @@
  * Describes one video in a list as a Gson-mapped set of strings: id, name, uploader, column,
  * image, column name, user name, a count and a time. Unlike VodDetailInfo it is not Parcelable and
  * has no URL or content fields, so it cannot be passed through a Parcel or used to play the video.
- * The getters and setters only store and return the raw strings.
+ * The getters and setters only store and return the raw strings. The column tag helpers build the
+ * bracketed column name and the tagged title that list screens show in front of a video.
  */
 package com.selrario.app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class VodInfo {
+
+    /**
+     * Characters put around the column name when it is shown in front of a video title.
+     * Static, so Gson neither reads nor writes them.
+     */
+    public static final String COLUMN_TAG_OPEN = "[";
+    public static final String COLUMN_TAG_CLOSE = "]";
 
     /**
      * The keys vid, vname, vuid, vcolumnid, vimg, vusername and vtime are the same ones
@@ -29,6 +37,9 @@
     @SerializedName("vimg")
     private String vodImg;
 
+    /**
+     * Raw column name; see getVodColumnTag() for the bracketed form shown before the title.
+     */
     @SerializedName("vcolumnname")
     private String vodColumnName;
 
@@ -56,6 +67,19 @@
 
     public void setVodName(String vodName) {
         this.vodName = vodName;
+    }
+
+    /**
+     * Returns the column tag, the separator and the video name, or only the name when the
+     * video has no column. A null name or separator is treated as empty.
+     */
+    public String getVodTitleWithColumn(String separator) {
+        String name = vodName == null ? "" : vodName;
+        String tag = getVodColumnTag();
+        if (tag.length() == 0) {
+            return name;
+        }
+        return tag + (separator == null ? "" : separator) + name;
     }
 
     public String getVodUserId() {
@@ -106,6 +130,24 @@
         this.vodColumnName = vodColumnName;
     }
 
+    /**
+     * Returns the column name in brackets, or an empty string when the column name is
+     * missing or blank, so no empty brackets are shown.
+     */
+    public String getVodColumnTag() {
+        if (vodColumnName == null || vodColumnName.trim().length() == 0) {
+            return "";
+        }
+        return COLUMN_TAG_OPEN + vodColumnName + COLUMN_TAG_CLOSE;
+    }
+
+    /**
+     * Length of getVodColumnTag(), usable as the end of a span over the tag; 0 without a column.
+     */
+    public int getVodColumnTagLength() {
+        return getVodColumnTag().length();
+    }
+
     public String getVodTime() {
         return vodTime;
     }
